The H5 payment screen swallows the back key completely. When the payment page sends the user on to a further page, such as a bank or card-entry step, there is no way to return to the earlier page. The user is stuck on the screen until the payment finishes. Back should step through the pages already visited inside the payment flow. Leaving the screen must still depend on the pay result alone, so once no earlier page is left, back should stay ignored.

Right now the WebView that shows the payment page exists only as a final local inside initView. It is filled from findViewById(R.id.wv_h5_pay), set up, and handed a URL. Apart from that, the screen keeps no reference to it. onBackPressed has an empty body, so every back press is dropped. The comment above it states the intent: the pay result should decide when the user leaves. That goal is sound. But the empty body also blocks ordinary navigation inside the page. The payment page loads every non-payment URL through the default branch of shouldOverrideUrlLoading, so it can build up history that the user has no way to walk back through.

My fix is to keep the WebView in a field, assigned where the local used to be, and to let onBackPressed ask it. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it does nothing, just like today. One option would be to add a key listener on the WebView itself, but onBackPressed is already the hook this class overrides for the back policy, so the rule belongs there. Calling super.onBackPressed() when there is no history would change the exit rule, and the exit rule is not part of this task. Apart from the catch block in initView, the activity still closes only through onActivityResult after the result page returns.

The field may stay null. That happens if findViewById finds no view, or if onBackPressed runs before initView. So the check tests for null before calling canGoBack. If setup fails and the catch block calls finish(), the field holds a page with no history, and back stays a no-op. Going back never touches the presenter's check flag. It is set only after a successful app hand-off, so returning to the cashier page does not queue or cancel a result check. One wrinkle is that some payment pages reach the user through redirects. Going back to a redirecting entry can load the same page again. That is harmless and matches what a browser does. The header comment says the back key is ignored, which stops being true. It should say instead that back steps through page history and never leaves the screen.

A test should cover two cases. First, on a page with history, a back press calls goBack and the activity stays open. Second, on the first page, a back press neither finishes the activity nor goes back. The existing check that the flow starts H5PayActivity is unaffected.

For example, say the payment URL loads a cashier page and the user taps a link to a card-entry page. Under the present lines, pressing back there does nothing and the user cannot return to the cashier. Under the new lines, canGoBack() is true, so goBack() brings the cashier page back. A second press finds no history, and the press is ignored just as before.

@@ -4,8 +4,8 @@
  * URL held in the presenter's pay info under getQrCode. A successful hand-off sets the presenter's
  * check flag, and onStart asks the presenter to check the result each time the screen becomes
  * visible. The presenter opens PayResultActivity through toPayResultView, and this activity
- * finishes when that screen returns. The back key is ignored, so that return is the path that
- * closes it.
+ * finishes when that screen returns. The back key only steps back through the page history of the
+ * WebView and never leaves the screen, so that return is the path that closes it.
  */
 package com.galdara.paypluginlib.views.activity;
 
@@ -59,11 +59,14 @@
         mPresenter.checkPayResult();
     }
 
+    // Kept as a field so that the back key can walk the page history of the payment flow.
+    private WebView mWebView;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        final WebView mWebView = findViewById(R.id.wv_h5_pay);
+        mWebView = findViewById(R.id.wv_h5_pay);
 
 
         /**
@@ -206,8 +209,13 @@
     }
 
     //屏蔽掉返回键，强制想出来只能让支付结果去决定。
+    // Inside the H5 flow the key steps back to the previous page, for example from a card-entry
+    // page to the cashier page. With no history left it is still swallowed, so leaving the screen
+    // stays up to the pay result.
     @Override
     public void onBackPressed() {
-
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 }
